When loading parking records goes wrong, the list is left in a broken state. If someone picks another minimum duration and that request fails, the loading indicator never goes away, and the screen still holds the rows and page position of the previous duration. A response that succeeds without data also leaves the loading state up and counts its page as loaded. After a failed load of further records, the list is never told that the attempt ended. Every outcome should end in a usable list whose rows and paging match the selected duration.

The screen moves through three things together: the state layout (loading, empty or content), the rows in parkPoints, and the paging position in pageNum and loadedPageNum. On a good response with data all three are settled, because the success path picks empty or content, notifies the adapter and calls loadMoreFinish. The other outcomes settle only some of them, and that is where the list breaks.

The clearest case starts in the duration popup. The tap handler assigns timeInterval, calls showLoading and then refresh. If that request fails, both the failed branch of onParkPoints and onAllError put pageNum back to loadedPageNum and call showEmpty only when parkPoints is empty. With rows from the previous duration still in the list, neither path touches the state layout, so nothing takes the loading state down.

Concretely, suppose three pages are loaded at 5 minutes and the user picks the option with code "4". Under the present lines timeInterval becomes 30, loading appears and page 1 is requested. When it fails, pageNum goes back to 3, parkPoints still holds the 5-minute rows and the loading state stays. If loading more does get triggered from there, it asks for page 4 with an interval of 30 and the answer lands beneath rows chosen by a different rule.

So there are two faults in that one path: a state that is never left, and rows and a page position that outlive the filter they belong to. Calling showContent on failure would cure only the first, and it would then present 5-minute rows under a 30-minute label. The rows have to go when the interval really changes.

I considered rolling the filter back as well, in the same spirit as the page rollback: remember the last interval that loaded and restore it on failure. That keeps the rows, but it throws away the user's choice, and the label and the selected option would need restoring too. It also behaves badly if a late failure from an earlier request arrives while the new one is in flight, since it would undo a choice that is about to succeed. Dropping the rows at the moment of the change is simpler and has no such trap.

With that choice, the same example ends differently. Picking 30 clears parkPoints, sets loadedPageNum to 1 and marks that there are no further pages before the request goes out. On failure pageNum becomes 1, the list is empty, and showEmpty replaces the loading state. The interval stays at 30, so a later refresh asks for what the user actually selected.

Tapping the option that is already active deserves separate care. The handler reloads in that case too, and I keep that, but the rows still match the filter, so there is no reason to discard them. I therefore compare the newly chosen interval with timeInterval and clear only when they differ. If such a reload fails, the rows are still there, and the failure path has to call showContent to bring them back from behind the loading state.

The second weak spot is a success whose data is null. Today loadedPageNum takes the value of pageNum first and the method returns right after. On a first load, that leaves the loading state up with nothing behind it. On a request for page 3, it records page 3 as loaded although no rows came, so the next request would be for page 4 and page 3 would be skipped. I treat this outcome as a failed load: the position goes back to 2 and the list is settled in the same way. I do not add a toast here, because the failed branch of onParkPoints has none either and only onAllError shows one.

The third concerns loading more. loadMoreFinish is called only after a response with data, so after a failure the list is never told that the attempt is over. The list widget probably keeps its footer in the loading state and ignores further attempts until that call comes; its exact behaviour still has to be checked. Either way, the widget should hear about the end of every attempt, not just the good ones.

To make that call after a failure I need to know whether more pages exist, and a failed response says nothing about it. The honest answer is what the last successful response said, so I keep that flag in a field, false until a response sets it. If page 2 arrived with next set to true and page 3 fails, pageNum goes back to 2 and the widget gets false for empty and true for more, which lets page 3 be asked for again. A missing next flag still means no more pages, as it does now.

Since all outcomes now finish in the same way, I put the choice between empty and content and the loadMoreFinish call in one helper, with a second one for failures that restores the page first. The success path uses the former and both failure paths use the latter. One small consequence is that the adapter is notified just before the state layout switches instead of just after; both happen in the same call, so I expect no difference on screen. The toast in onAllError still comes last.

There are limits I leave alone on purpose. A late page from an earlier filter can still be appended after the filter changes, because responses are matched only by the page number the server reports. Solving that needs some identity on each request, which is a matter for the presenter and a different problem from settling failures. The total in the host's status list is also written only by a response with data, so after a failed filter change it keeps the earlier figure until a reload succeeds.

Nothing changes for the host: EventDetailAct creates the fragment through newInstance with the vehicle and the two times, and that stays as it is. Some comments do need to move with the code. The header says loadedPageNum is the last page that succeeded, which no longer covers the reset on a filter change, and the remark on refresh says old rows always stay until a page-1 response clears them, which is now untrue after such a change.

A test should pin down each outcome by its final state. A failed filter change must end in the empty state, with page 1 requested next at the new interval. A failed reload of the same option must end in the content state with its rows intact. A null-data success on the first load must end in the empty state, and on page 3 it must lead to page 3 being requested again. A failed page 3 after a page 2 with next set to true must report to the list that it is not empty and that more pages exist. An ordinary success should also be covered, to show that its state and its loadMoreFinish arguments are what they are today.

@@ -4,8 +4,9 @@
  * presenter and differ only in the page number. Results come back to this view through
  * onParkPoints or onAllError. loadMore raises pageNum before it sends, and each failure path rolls
  * it back to loadedPageNum, so pageNum is the page in flight and loadedPageNum is the last one
- * that succeeded. Each successful response also writes its total into the host activity's status
- * list at position 0.
+ * that succeeded, or 1 when none has for the current filter. A success without data counts as a
+ * failure. Each success with data also writes its total into the host activity's status list at
+ * position 0.
  */
 package app.monitor.alarm
 
@@ -102,6 +103,12 @@
     //最近一次成功加载的页码
     private var loadedPageNum = 1
 
+    /**
+     * Whether the last successful response reported a further page; a failed load reports this
+     * value to the list again, since its own response cannot tell.
+     */
+    private var hasMorePages = false
+
     //事件列表数据
     private var parkPoints = arrayListOf<ParkPoint>()
 
@@ -213,7 +220,7 @@
             // order must match timeOptions; for example, position 3 gives code "4", so
             // timeInterval becomes 30, and any unknown code falls back to 5.
             val curTimeOption = timeOptions[position]
-            timeInterval = when (curTimeOption.code) {
+            val selectedInterval = when (curTimeOption.code) {
                 "1" -> 5
                 "2" -> 10
                 "3" -> 20
@@ -221,6 +228,11 @@
                 "5" -> 60
                 "6" -> 120
                 else -> 5
+            }
+            // Picking the current option again is a plain reload, so its rows are kept.
+            if (selectedInterval != timeInterval) {
+                timeInterval = selectedInterval
+                clearParkPoints()
             }
             //刷新列表时显示loading
             mViewBinding.stateRefreshLayout.showLoading()
@@ -253,7 +265,45 @@
     }
 
     /**
-     * Only the page is reset, so the old rows stay on screen until a page-1 response clears them.
+     * Drops the rows loaded under the previous duration and returns to the paging state from
+     * before the first response, so a failed request cannot leave those rows under the new filter.
+     * Load more stays off until a response reports a further page.
+     */
+    private fun clearParkPoints() {
+        parkPoints.clear()
+        parkPointAdapter.notifyDataSetChanged()
+        loadedPageNum = 1
+        hasMorePages = false
+        mViewBinding.menuList.loadMoreFinish(true, false)
+    }
+
+    /**
+     * Ends a load that brought no data: undoes the page advance from loadMore, keeps the rows
+     * already loaded and lets the same page be requested again.
+     */
+    private fun finishFailedLoad() {
+        pageNum = loadedPageNum
+        finishLoad()
+    }
+
+    /**
+     * Every load ends here, whatever its outcome, so neither the loading state nor the load-more
+     * footer is left waiting.
+     */
+    private fun finishLoad() {
+        if (parkPoints.isEmpty()) {
+            mViewBinding.stateRefreshLayout.showEmpty()
+        } else {
+            mViewBinding.stateRefreshLayout.showContent()
+        }
+        // The first argument tells the list whether it is empty and the second whether more
+        // pages exist.
+        mViewBinding.menuList.loadMoreFinish(parkPoints.isEmpty(), hasMorePages)
+    }
+
+    /**
+     * Only the page is reset, so existing rows stay until a page-1 response clears them; after a
+     * change of duration the popup handler has already dropped them.
      */
     private fun refresh() {
         pageNum = 1
@@ -274,10 +324,15 @@
         // Stops the pull-to-refresh spinner whatever the outcome.
         mViewBinding.refreshLayout.setRefreshing(false)
         if (success) {
-            // This runs before the null-data check, so a success that carries no data still counts
-            // its page as loaded.
+            val data = callBack.data
+            // A success that carries no data loaded nothing, so it is handled like a failure.
+            if (data == null) {
+                finishFailedLoad()
+                return
+            }
             loadedPageNum = pageNum
-            val data = callBack.data ?: return
+            // A missing next flag is treated as no more pages.
+            hasMorePages = data.next ?: false
             // Clearing depends on the page number the server reports, not on which call was made:
             // a page-1 response replaces the list, and any other page number, or a null one,
             // appends.
@@ -293,25 +348,10 @@
             // its status adapter; this fragment updates only that slot.
             activity.getStatusAdapter().notifyItemChanged(0)
 
-            if (parkPoints.isEmpty()) {
-                mViewBinding.stateRefreshLayout.showEmpty()
-            } else {
-                mViewBinding.stateRefreshLayout.showContent()
-            }
             parkPointAdapter.notifyDataSetChanged()
-            // The first argument tells the list whether it is empty and the second whether more
-            // pages exist; a missing next flag is treated as no more pages.
-            mViewBinding.menuList.loadMoreFinish(
-                parkPoints.isEmpty(),
-                data.next ?: false
-            )
+            finishLoad()
         } else {
-            // Undoes the page advance from loadMore; rows already loaded stay, and the empty state
-            // appears only when there are none.
-            pageNum = loadedPageNum
-            if (parkPoints.isEmpty()) {
-                mViewBinding.stateRefreshLayout.showEmpty()
-            }
+            finishFailedLoad()
         }
     }
     override fun onIdleList(success: Boolean, callBack: ApiMessage<IdleListEntity>) {
@@ -319,16 +359,12 @@
 
 
     /**
-     * Same rollback and empty-state handling as the failed branch of onParkPoints, plus a failure
-     * toast.
+     * Same handling as the failed branch of onParkPoints, plus a failure toast.
      */
     override fun onAllError(throwable: Throwable, errorEntity: ServerErrorEntity) {
         super.onAllError(throwable, errorEntity)
         mViewBinding.refreshLayout.isRefreshing = false
-        pageNum = loadedPageNum
-        if (parkPoints.isEmpty()) {
-            mViewBinding.stateRefreshLayout.showEmpty()
-        }
+        finishFailedLoad()
         showToast(getString(R.string.tips_load_fail))
     }
 
